Tapping a result in the combined search list twice in quick succession opens its detail screen twice, and tapping two results almost together stacks both screens. The user then has to press back twice to return to the results. One quick burst of taps should open only one screen, whichever rows it lands on. A tap made after a short pause, well under a second, must open its row as it does now. Taps on user rows and section headers should still do nothing, and they must not delay the next real tap.

The listener reacts to every item click on its own. It checks the position against the adapter, fetches the item, and goes into the branch for that type, which for a post ends in `fragment.startActivity(intent)`. Nothing carries over from one click to the next, so two clicks on the same post mean two launches. The list keeps receiving touches until the new screen takes over, which leaves a window in which an impatient double tap lands twice. The same happens when two different rows are hit nearly together.

I want the listener to remember when it last opened something and to ignore clicks that come too soon afterwards. This class is the right home for that, because the file comment already describes it as the place where topics, schools, interest circles and posts tapped in the combined search list are sent to their screens. The fragment registers it with `new SearchAllItemClickListener(this)`, so the constructor stays as it is and the state lives in the listener instance. A freshly registered listener starts with a clean state, which is harmless.

I considered an intent flag such as single-top instead. That would have to be repeated for each target, and it does nothing for two rows of different types, since those lead to different screens. Comparing the tapped item with the previous one has the same gap. A time check that ignores which row was tapped covers both cases with one rule, and it sits before the type dispatch, so no branch needs its own copy.

The delicate part is which clicks start the interval. User rows and section headers open nothing, so a stray tap on one must not swallow a proper tap that follows. Today the user branch is empty, and a type that matches nothing drops out of the chain. I make both return, which leaves the line after the chain reachable only when a screen was launched, and the time is recorded there. The comment about unmatched types falling through no longer fits, so I reword it. A launch that throws also skips the recording, which is right because nothing opened.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device corrects its date, and a jump backwards could block taps for a long time. The starting value matters too. With zero, a clock that reads 100 ms, as a simulated clock in a test may, would make the very first tap look like a repeat. Starting at minus the interval gives 100 + 800 = 900, which is not below 800, so the first tap always passes.

The interval is 800 ms. That is a judgement: long enough to cover a double tap and the usual screen transition, short enough that someone who goes back and picks another result will rarely notice it. Ignored taps do not refresh the recorded time, so steady tapping cannot lock the list. Very slow screen starts could still let a late second tap through. Closing that gap would probably mean tying the state to the fragment's lifecycle, which is more than this needs.

Take a post tapped at 10,000 ms and again at 10,150 ms. Under the present lines both clicks reach `startActivity`, and two note screens pile up. Under the new lines the first records about 10,000, the second sees a difference of 150 and returns. A tap at 10,900 sees 900 and opens its row. If a user row is tapped at 10,000 and a topic at 10,100, nothing was recorded by the first, so the topic opens at once.

A test should control the clock and count started activities: two quick taps on one post, two quick taps on different rows, a tap after the interval, and a header or user row followed immediately by a post. It should also check that a first tap works when the clock is near zero. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation.

@@ -2,11 +2,13 @@
  * Opens the detail screen for a tapped row in the combined search list, choosing the target by the
  * row's model type. Topics, schools, interest circles and posts each open their own screen, while
  * user rows and section headers do nothing. It reads the fragment's adapter at click time, so it
- * sees whatever rows the last reply loaded.
+ * sees whatever rows the last reply loaded. Once a row has opened a screen, further taps are
+ * ignored for a short interval, so that a quick double tap does not stack two screens.
  */
 package com.belvaza.basebusiness.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,7 +21,16 @@
 
 class SearchAllItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * How long, in milliseconds, taps are ignored after a row has opened a screen.
+     */
+    private static final long REOPEN_INTERVAL_MS = 800;
+
     final SearchAllFragment fragment;
+
+    // Time of the last tap that opened a screen, on the elapsedRealtime clock. It starts one full
+    // interval before zero, so the first tap always counts.
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     SearchAllItemClickListener(SearchAllFragment fragment) {
         this.fragment = fragment;
@@ -32,11 +43,18 @@
         if (pos >= fragment.adapter.getCount()) {
             return;
         }
+        // The check covers every row, not only the one opened last: two different rows tapped
+        // together would stack their screens just the same.
+        if (isTooSoonAfterOpening()) {
+            return;
+        }
         Object item = fragment.adapter.getItem(pos);
-        // Any type not matched below, such as the SearchAllHeaderModel rows from buildItems, falls
-        // through without action.
+        // Rows that open nothing return from their branch, so they never start the interval. Any
+        // type not matched below, such as the SearchAllHeaderModel rows from buildItems, ends in
+        // the last branch without action.
         if (item instanceof SearchAllResult.SearchAllUserModel) {
             // 用户条目不响应点击
+            return;
         } else if (item instanceof SearchAllResult.SearchAllTopicModel) {
             SearchAllResult.SearchAllTopicModel model
                     = (SearchAllResult.SearchAllTopicModel) item;
@@ -63,6 +81,18 @@
             intent.putExtra("bbsId", bbsInfoResult.getId());
             intent.putExtra("from", 2);
             fragment.startActivity(intent);
+        } else {
+            return;
         }
+        // Only reached when one of the branches above has opened a screen.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a row opened a screen less than REOPEN_INTERVAL_MS ago. Ignored taps do not
+     * prolong the interval.
+     */
+    private boolean isTooSoonAfterOpening() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_INTERVAL_MS;
     }
 }
